When the network call succeeds but its response cannot be processed or stored, NetworkBoundResource never tells its observers. The exception escapes on the disk executor, which by default takes the app down, and no final state is published. A screen that waits for the outcome gets neither data nor an error.

An exception from processResponse or saveCallResult should reach observers as an error that carries the exception's message and whatever the database holds. The onFetchFailed hook should run in this case too, before the error is published. Responses that save normally must behave as they do now.

In the success case, the block given to `appExecutors.diskIO()` calls `saveCallResult(processResponse(response))` and then asks `appExecutors.mainThread()` to add the reloaded database source. The second step depends on the first one returning normally. If either hook throws, `mainThread().execute` is never reached, so `result` gets no source that could publish a final value.

What happens next depends on the executor. An exception that leaves a block passed to `execute` normally reaches the thread's uncaught exception handler, and on Android the default handler ends the process. If the executor swallows the exception instead, `result` keeps the last value it was given, which is probably a loading one. Neither outcome suits a class whose job is to turn a network call and a database into one observable state.

Both hooks are places where failure is realistic. `processResponse` is open, so a subclass may convert the body there, and `saveCallResult` is abstract and writes to storage. The login repository creates a `NetworkBoundResource<User, RecruiterData>`, so the type it receives differs from the type it exposes, and a conversion must happen somewhere along the way. A missing field or a violated database constraint would throw at exactly this point.

I want the exception turned into a value on the disk thread and the decision taken on the main thread. A small private method, `saveResponse`, runs both hooks and returns null when they finish, or a message when one of them throws. The main-thread block then adds a source that publishes either `Resource.success` or `Resource.error`. The `try` covers only the two hooks. If it surrounded the whole disk block, an executor that runs its work inline, as a test might use, would also route exceptions from `loadFromDb` or `addSource` into the save error and hide a different mistake.

Another option is to let each subclass catch exceptions inside its own `saveCallResult`. That does not work well, because the method returns nothing and `result` is private. A subclass that swallows the exception makes the base class publish `Resource.success` for data that was never stored, which is worse than the crash. The base class is the only place that can report this correctly.

For the error I read the database through a new `loadFromDb()` call, as the success case does. A save made of several writes may have stored some of them before it threw, and the comment already there explains that a fresh source avoids the cached value. The observer therefore gets what is really stored. The base class cannot undo a partial write, so the documentation of `saveCallResult` should say that a save of several steps belongs in one transaction.

`onFetchFailed` should run here as well. Its documentation says it runs before the error is published, and a typical override would reset some state so that the next request fetches again. That is just as necessary when the response arrived but was not stored. I call it inside the main-thread block, ahead of `addSource`, so an override runs on the main thread and still precedes the error. An existing override will now be called in a case where it was not called before, so its comment has to name that case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a failed save, and it should keep escaping as it does today. The text is `e.message`, and when that is null I fall back to `e.toString()`, so an observer never receives an error without a text. The cost is that the stack trace no longer surfaces by itself; only the message travels on. I accept that here, because a subclass that needs the trace can still catch, record and rethrow inside its own hook.

Take a save that throws `IllegalStateException("no company id")` while the database holds a user A. At present the disk block ends at the throw, and nothing is published after it. With the new behaviour `saveResponse` returns "no company id", `onFetchFailed` runs, and observers receive `Resource.error("no company id", A)`. If the exception has no message, the text is "java.lang.IllegalStateException". When the save stores a user B and returns, `saveResponse` gives null and observers get `Resource.success(B)`, the same as now.

A test should use executors that run inline and a subclass whose hooks can be told to throw. It should pin down that a throwing `saveCallResult` gives an error with the stored value and the exception's message, that a throwing `processResponse` gives the same, and that `onFetchFailed` runs once and before the error arrives. A further case should check that a normal save still publishes success and does not call `onFetchFailed`. An exception without a message deserves its own small check, because the fallback text is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Joins one database source and one network call behind a single MediatorLiveData of Resource. The
  * init block reads loadFromDb once to ask shouldFetch; if no fetch is needed it keeps mirroring
- * the database as SUCCESS, otherwise fetchFromNetwork runs. init calls loadFromDb during
- * construction, before subclass properties are initialized, so that hook must not rely on them.
+ * the database as SUCCESS, otherwise fetchFromNetwork runs. An exception while the response is
+ * saved ends in an error with the stored data. init calls loadFromDb during construction, before
+ * subclass properties are initialized, so that hook must not rely on them.
  */
 package bd.gov.emporia.employer.network
 
@@ -18,7 +19,8 @@
 
 /**
  * A resource backed by both the database and the network: the database value is shown first, the
- * network result is saved to the database, and the database is read again.
+ * network result is saved to the database, and the database is read again. If saving fails, the
+ * database is still read again, and its value is published with the error message.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -66,11 +68,21 @@
                     // Saving runs on the disk executor; the reload goes back to the main thread,
                     // where addSource must be called.
                     appExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
+                        val saveError = saveResponse(response)
                         appExecutors.mainThread().execute {
-                            // A fresh source, so the saved value is read rather than the cached one.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
+                            if (saveError == null) {
+                                // A fresh source, so the saved value is read rather than the
+                                // cached one.
+                                result.addSource(loadFromDb()) { newData ->
+                                    setValue(Resource.success(newData))
+                                }
+                            } else {
+                                onFetchFailed()
+                                // A fresh source here too: the save may have written a part
+                                // before it failed.
+                                result.addSource(loadFromDb()) { newData ->
+                                    setValue(Resource.error(saveError, newData))
+                                }
                             }
                         }
                     }
@@ -95,7 +107,23 @@
     }
 
     /**
-     * Subclass hook; empty by default, and runs before the error is published.
+     * Processes and saves the response. Returns null on success, or the error message if one of
+     * the two hooks throws.
+     */
+    @WorkerThread
+    private fun saveResponse(response: ApiSuccessResponse<RequestType>): String? {
+        // Only the hooks are covered, so a failure while publishing is not taken for a failed save.
+        return try {
+            saveCallResult(processResponse(response))
+            null
+        } catch (e: Exception) {
+            e.message ?: e.toString()
+        }
+    }
+
+    /**
+     * Subclass hook; empty by default. Runs on the main thread before the error is published, both
+     * when the call fails and when its response cannot be saved.
      */
     protected open fun onFetchFailed() {}
 
@@ -104,6 +132,11 @@
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 
+    /**
+     * Stores the processed response. An exception thrown here or in processResponse is published
+     * as an error with the stored data. Anything written before the exception stays, so a save of
+     * several steps belongs in one transaction.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
